Every time the camera comes to rest, the cluster manager reclusters if the zoom level differs at all from the one it remembers. A pinch that ends a tiny fraction of a level away therefore cancels the running work and computes everything again, although the clusters would hardly differ. Apps with many markers need a way to say how far the zoom must move from the level last clustered before an idle event reclusters. Small steps in one direction must still add up. Apps that set nothing must see today's behaviour, and unusable values should be refused.

The decision I care about sits in onCameraIdle. It reclusters when cameraPosition is null or when cameraPosition.b != map.t().b, and the comment above calls that value the zoom level. This is an exact comparison of two floats, so any difference counts, however small. When it holds, the current position is stored and restartClustering runs, which cancels the present task, builds a new ClusterTask and hands it to the thread pool.

That is a sensible rule for a zoom that moves in clear steps, but a pinch gesture rarely ends exactly where it began. Suppose the stored b is 10.0 and the camera next rests at 10.2, then at 10.3. The present condition is true both times, so two fresh tasks start for a difference that the user can barely see. How expensive that is depends on the marker count and on the clustering code, which I have not measured; with many markers it is probably noticeable as repeated work and shifting clusters.

What is missing is a tolerance that the app can choose. I do not want to pick one myself: rounding to whole levels, for instance, would hardcode a policy and would change results for everybody. A minimum zoom change with a default of zero leaves the decision to the app and keeps the exact comparison for those who never touch it. A setter fits better than another constructor parameter, because the constructor's signature stays as it is and the value can be changed while the map is in use.

The more delicate question is what to measure the distance from. Comparing with the previous idle event would be wrong: a user who zooms by 0.2 again and again would never reach a step of 0.5, and the clusters would go stale without limit. The distance has to be taken from the level that was last clustered. cameraPosition nearly gives me that, since it is stored only when an idle event leads to a recluster and so does not drift along with skipped events.

Nearly is not enough, though, because restartClustering is public and reads map.t().b for itself without touching cameraPosition. If some other code calls it at 10.4 while cameraPosition still says 10.0, the clusters belong to 10.4. With a step of 0.5, a later stop at 9.8 is only 0.2 from the stored position but 0.6 from what was clustered, and it would be skipped wrongly. So I keep the zoom that was really handed to the task in its own field, clusteredZoom, and measure from there.

I considered having restartClustering update cameraPosition instead, which would save a field. That would alter the default behaviour, however: after a direct restart, the next idle event at the same zoom would no longer recluster, and a restart before the first idle event would take away that event's unconditional recluster. Nobody asks for that here. With a minimum of zero I therefore keep the comparison of cameraPosition.b with the current b exactly as it is, and only a positive minimum uses clusteredZoom. The first idle event reclusters in both modes.

With a minimum of 0.5 and a first idle event at 10.0, the new lines behave like this. The first event reclusters because cameraPosition is null, and clusteredZoom becomes 10.0. A stop at 10.2 gives a distance of about 0.2 and is skipped, and so is 10.3. A stop at 10.5 gives exactly 0.5, and since the test is >=, it reclusters and 10.5 becomes the new reference. Under the present lines all four stops start a task. With the minimum left at zero, all four still do.

onCameraIdle already takes a position local from map.t() but then calls map.t() again for both the test and the assignment. I use the local for both, so that the position tested is the one stored. restartClustering keeps its own read, because it has to work for callers that bring no position, and the value it reads now goes both to executeOnExecutor and to clusteredZoom. I store it after the task has been handed over, so a rejected execution does not leave a reference that no task was started for.

For the setter, negative numbers, NaN and infinity make no sense. NaN is the nasty one, because every >= comparison with it is false and reclustering would silently stop after the first event. I refuse all of these with an IllegalArgumentException that carries the value. A new minimum applies from the next idle event; reclustering from within the setter could start work while the camera is still moving, which goes against waiting for it to rest. Lowering the minimum loses nothing, as the reference is still the last clustered level.

On threads, restartClustering runs under the write lock, which suggests that it may be called from more than one thread. The decision only needs one consistent read of each float, so volatile fields are enough, and the idle path does not have to wait on the lock just to decide that there is nothing to do. ClusterTask takes clusterer and clusterHandler from the manager, and neither of them is affected. The class comment speaks of any changed value, so it has to mention the minimum too.

A test should pin down the default first: 10.0 followed by 10.2 starts two tasks. With 0.5 set, it should check that 10.2 is skipped, that 10.5 is not, and that steps of 0.2 eventually recluster. It should also cover a direct restartClustering call at 10.4 followed by a stop at 9.8, which must recluster, and the refused setter values. I would keep the test values away from the boundary unless they are exact in binary, as 0.5 is, because float subtraction can land just below a step such as 0.1.

@@ -1,9 +1,11 @@
 /*
  * Keeps map markers and reclusters them when the camera comes to rest with a changed b value in
- * its position. The constructor wires a marker store over the map, two marker collections that
+ * its position, or with one changed by at least the minimum that setMinZoomChange was given. The
+ * constructor wires a marker store over the map, two marker collections that
  * share that store, a MapRenderer and a ClusterCalculator, then prepares a ClusterTask that has
  * not been started. Marker adds and removes go straight to the store. A camera-idle event goes to
- * the renderer first, and only a changed position value makes the manager swap in a fresh
+ * the renderer first, and only a large enough change of that value (by default any change, and
+ * always the first event) makes the manager swap in a fresh
  * background task under a write lock.
  */
 package maps.cluster;
@@ -36,7 +38,13 @@
     public final MarkerCollection clusterSet;
 
     public ClusterRenderer clusterHandler;
+    // Position of the last idle event that led to reclustering; null until there was one.
     public CameraPosition cameraPosition;
+
+    // Smallest zoom change that makes an idle event recluster; 0 lets every change do so.
+    private volatile float minZoomChange = 0f;
+    // Zoom level handed to the most recently started task, whoever asked for the restart.
+    private volatile float clusteredZoom;
 
     public ClusterTask task;
 
@@ -63,6 +71,27 @@
     public ClusterRendererDelegate renderer;
     public ClusterListener clusterListener;
 
+    /**
+     * Sets how far the zoom level has to move from the level that was last clustered before a
+     * camera-idle event reclusters. Smaller moves add up, because the distance is not measured
+     * from the previous idle event. The default of 0 reclusters on every zoom change. A new value
+     * applies from the next camera-idle event on.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    public final void setMinZoomChange(final float zoomChange) {
+        // The negated comparison turns NaN away as well.
+        if (!(zoomChange >= 0f) || Float.isInfinite(zoomChange)) {
+            throw new IllegalArgumentException(
+                    "Minimum zoom change must be finite and not negative: " + zoomChange);
+        }
+        minZoomChange = zoomChange;
+    }
+
+    public final float getMinZoomChange() {
+        return minZoomChange;
+    }
+
     @Override
     public final boolean removeMarker(MarkerItem marker) {
         return itemStorage.removeMarker(marker);
@@ -83,13 +112,27 @@
         final n_2 map = this.map;
         final CameraPosition position = map.t();
 
-        // Recluster only when the zoom level changed
-        if (cameraPosition == null || cameraPosition.b != map.t().b) {
-            // cameraPosition starts null, so the first idle event always reclusters; the stored
-            // position is what later events compare against.
-            cameraPosition = map.t();
+        // Recluster only when the zoom level changed far enough
+        if (needsReclustering(position)) {
+            // Skipped events do not get here, so they leave the stored position alone.
+            cameraPosition = position;
             restartClustering();
         }
+    }
+
+    private boolean needsReclustering(final CameraPosition position) {
+        final CameraPosition previous = cameraPosition;
+        // cameraPosition starts null, so the first idle event always reclusters.
+        if (previous == null) {
+            return true;
+        }
+        final float minChange = minZoomChange;
+        if (minChange == 0f) {
+            return previous.b != position.b;
+        }
+        // restartClustering can also be called directly, without an idle event, so the distance is
+        // taken from the level that was really clustered and not from the stored position.
+        return Math.abs(position.b - clusteredZoom) >= minChange;
     }
 
     public final void restartClustering() {
@@ -104,7 +147,10 @@
             task = new ClusterTask(this);
             // map.t().b is read again here and boxed into the Float that doInBackground receives;
             // the pool executor lets this task run alongside other AsyncTasks.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, map.t().b);
+            final float zoom = map.t().b;
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, zoom);
+            // Kept only once the task is accepted; later idle events measure from this level.
+            clusteredZoom = zoom;
         } finally {
             this.lock.writeLock().unlock();
         }
